Reading a membership's status or type as an enum throws IllegalArgumentException whenever the stored text is not one of the known names. One unfamiliar or differently cased value can therefore break any screen that shows or filters memberships. Such values should read as none, just as null and empty text already do. Recognised values must keep their present results, and the stored text must stay untouched.

Both enum getters follow the same rule today: if the stored string is non-null and non-empty it goes straight to valueOf, otherwise the answer is none. That covers missing data but not data that is present and unfamiliar. valueOf accepts only an exact constant name, so any other text makes a plain getter throw. The comments even say so, which tells me the behaviour is known, but it is a poor contract for a value kept as a free-form string. The text probably originates on a server that can gain new statuses or types before the app knows them.

The callers make this matter. A binding adapter switches on getStatusType, the events page actor compares it with confirmed, and the calendar actor keeps memberships whose getMembershipType is not none. None of those expressions looks like a place where someone expects an exception, so a single odd record probably takes down a whole list or page. Answering none fits them: an unknown status is not treated as confirmed, and an unknown type is not counted as a membership in the calendar filter.

I want the fix inside the two getters, because that is where the string becomes an enum and every caller benefits at once. Adding an extra "unknown" constant would be more expressive, but it would pass the calendar's "not none" check and would hand the switch a value it has never had to consider. Lowercasing the text before the lookup would only help with case and would still throw on a really new word, and it would also quietly decide that "Confirmed" means confirmed. I prefer to keep matching exact. I catch only IllegalArgumentException around valueOf, so nothing else gets hidden.

Take a status of "Confirmed": now valueOf throws, and afterwards the getter returns StatusType.none. A status of "confirmed" gives StatusType.confirmed both before and after. For the type, "speaker" still gives MembershipType.speaker, while a word such as "guest" goes from an exception to MembershipType.none. Null and "" return none in both versions, through an early return before any lookup. The cost is that a caller using only the enum can no longer tell an unknown value from an absent one; the getters only read, so the raw text is still there for anyone who needs the distinction.

The comments in both getters describe the exception and have to change with the behaviour, and so does the class header, which says none stands for a null or empty string only. A test should pin down, for each getter, every known name, null, the empty string, a wrongly cased name and an invented word, and should also check that the raw string is unchanged after the enum has been read. I would still look at how the binding adapter's switch treats none, though it must already cope with it for memberships without a status.

@@ -3,8 +3,8 @@
  * from the user id, the event object id and the event schema id. Each of the three id setters
  * rebuilds that key, so it follows the latest values whatever order they are called in. Status and
  * membership type are kept as plain strings and turned into enums only when read, with none
- * standing for a null or empty string. Every public accessor goes through a realmGet$/realmSet$
- * pair rather than touching the fields itself.
+ * standing for a null, empty or unrecognised string. Every public accessor goes through a
+ * realmGet$/realmSet$ pair rather than touching the fields itself.
  */
 package com.garnetec.core.eventmemberships.dto;
 
@@ -152,10 +152,17 @@
     }
 
     public StatusType getStatusType() {
-        // Null or empty maps to none; any other text must equal a constant name exactly, so
-        // "confirmed" gives confirmed while "Confirmed" makes valueOf throw
-        // IllegalArgumentException.
-        return (getStatus() != null && !getStatus().isEmpty()) ? StatusType.valueOf(getStatus()) : StatusType.none;
+        // Null, empty or unrecognised text maps to none. The match is exact, so "confirmed" gives
+        // confirmed while "Confirmed" gives none.
+        String storedStatus = getStatus();
+        if (storedStatus == null || storedStatus.isEmpty()) {
+            return StatusType.none;
+        }
+        try {
+            return StatusType.valueOf(storedStatus);
+        } catch (IllegalArgumentException e) {
+            return StatusType.none;
+        }
     }
 
     public void setStatus(String status) {
@@ -167,9 +174,17 @@
     }
 
     public MembershipType getMembershipType() {
-        // Same rule as getStatusType: "speaker" gives speaker, null or "" gives none, and an
-        // unknown string throws IllegalArgumentException.
-        return (getType() != null && !getType().isEmpty()) ? MembershipType.valueOf(getType()) : MembershipType.none;
+        // Same rule as getStatusType: "speaker" gives speaker, while null, "" or an unknown string
+        // gives none.
+        String storedType = getType();
+        if (storedType == null || storedType.isEmpty()) {
+            return MembershipType.none;
+        }
+        try {
+            return MembershipType.valueOf(storedType);
+        } catch (IllegalArgumentException e) {
+            return MembershipType.none;
+        }
     }
 
     public void setType(String type) {
